When the agreement screen is recreated, for example by rotating the device, a user who has already scrolled to the end loses that progress, and a ticked box no longer goes with a working continue button. The screen should keep both, so nobody has to repeat the steps.

The only place in the scroll code that unlocks the checkbox is the callback that sets checkBox.isEnabled to true once canScrollVertically(1) is false. The end of onCreate just calls presentAgreement() and uses nothing from savedInstanceState there. A recreated activity therefore starts with the checkbox as the layout defines it, which is probably disabled. Android restores the checked state of a CompoundButton with an id by itself, but not its enabled state. The restore also happens before the page has finished loading, so the checked-change listener is probably attached too late to hear about it.

Take a user who has reached the bottom, ticked the box and then rotates the device. Under the present lines the box comes back checked but disabled, and the continue button stays disabled. Even after scrolling down again, the user has to untick the box and tick it again to get a checked-change event. With the new lines, true is saved for checkbox_enabled, the box comes back enabled and checked, and the button is enabled once the listeners are attached. If the user rotates before reaching the bottom, false is saved and the box still has to be unlocked by scrolling.

I save checkBox.isEnabled in onSaveInstanceState rather than in the shared preferences, because it is progress within one visit and not an agreement. For the button I keep the listener in a local value and call it once when the box is already checked. That reuses the existing enabling and coloring code instead of copying it. Locking the orientation would be shorter, but it would not cover recreation for other reasons.

The restored box can be tapped while the page is still loading. Reading checkBox.isChecked after attaching the listener covers this, because the button follows the state at that moment. If the listeners are set again, the call only repeats the same result. The comment in the scroll callback has to mention the restore as well. A test should recreate the activity with the box checked, with it enabled but unchecked, and before the bottom is reached, and verify both controls after the page loads.

@@ -68,7 +68,16 @@
             button.visibility = View.INVISIBLE
             checkBox.visibility = View.INVISIBLE
         }
+        // The checked state of the box is restored by the view itself, but its enabled state is not.
+        if (savedInstanceState != null) {
+            checkBox.isEnabled = savedInstanceState.getBoolean("checkbox_enabled", checkBox.isEnabled)
+        }
         presentAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checkbox_enabled", checkBox.isEnabled)
     }
 
     private fun presentAgreement() {
@@ -97,7 +106,7 @@
         webView.onScrollChangedCallback = object : OnScrollChangedCallback {
             override fun onScroll(l: Int, t: Int, oldL: Int, oldT: Int) {
                 // canScrollVertically(1) is false when no content remains below the view. The
-                // checkbox is only ever enabled here, never disabled again.
+                // checkbox is enabled here or restored as enabled in onCreate, never disabled again.
                 if (!webView.canScrollVertically(1)) {
                     Timber.i("scrollView is at bottom")
                     checkBox.isEnabled = true
@@ -105,7 +114,7 @@
             }
         }
 
-        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        val checkedListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
                 // Unchecking disables the button again, so the button works only while the box is
                 // checked.
@@ -125,7 +134,13 @@
                     }
                 }
             }
-        })
+        }
+        checkBox.setOnCheckedChangeListener(checkedListener)
+        // A box restored as checked does not notify a listener attached later, so the button is
+        // updated here.
+        if (checkBox.isChecked) {
+            checkedListener.onCheckedChanged(checkBox, true)
+        }
 
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
